When the spectrum is given a list of line types, it draws only the first and stays there. Selecting a list again starts from the first entry, so the later ones never appear. I want an optional automatic switch to the next line type after a time chosen by the caller. It should be off by default, pause while the spectrum is hidden, and give each new selection its full time.

`setLineType` stores the list in `mPollingList`, sets `mIndex` to 0 and calls `changeSpectrumLineType` once. That function takes the entry at `mIndex`, and then `(mIndex + 1) % mPollingList!!.size` moves the index on, so the cyclic order already exists. What is missing is anything that asks for the second entry. With `mPollingList` holding `[1, 2]`, the present code draws the type at enum index 1, leaves `mIndex` at 1 and stops. Another call to `setLineType` puts `mIndex` back to 0.

I want a caller to be able to set an interval in milliseconds, with 0 or less meaning off. Simply exposing a "next" call would also work, but then the activity would have to own a timer and know when the spectrum is hidden. The view already launches coroutines on `lifecycleScope`, so a loop with `delay` fits there and ends with the lifecycle. At 5000 ms, the list `[1, 2]` gives index 1 at once, index 2 after about five seconds, then index 1 again. The loop goes through `changeSpectrumLineType`, so it should also respect the random mode without a second copy of the selection logic.

A selection made while the timer runs needs care. If the last tick was 4000 ms ago and the loop simply continued, the newly selected type would be replaced after one second. `setLineType` therefore has to restart the wait after it has applied the selection. With the interval at its default of 0, that restart cancels nothing and returns before it touches `lifecycleScope`, so existing calls to `setLineType` neither start a coroutine nor need a lifecycle owner. `MainActivity` calls `setLineType` and also hides and shows the layout, so both paths matter in practice.

While the spectrum is hidden, a tick should not use up an entry. Checking `spectrumView.isShown` covers both the line view itself and its parents being hidden, and the index stays where it is until a later tick finds the view visible. The ticks themselves keep running, so after the view is shown again the next switch can come sooner than a full interval. I accept that, because the purpose is only to avoid invisible switches. The interval has to be set after `init()`, because the loop reads `spectrumView`, and on the main thread, because the loop changes `mIndex` there.

One consequence remains: an entry outside `SpectrumTypeEnum.values()` in a later position now throws when the timer reaches it, whereas today it is never read. This can happen only once a caller turns the interval on. Tests with a virtual clock should pin down the order for a two-entry list, no switching at 0, a single running loop after setting the interval twice, no index movement while hidden, and the full wait after a new selection.

@@ -31,6 +31,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -252,6 +254,8 @@
             mPollingList = values
         }
         changeSpectrumLineType()
+        // The new selection gets a full interval before the timer replaces it.
+        restartLineTypeSwitching()
     }
 
 
@@ -270,6 +274,37 @@
                 mIndex = (mIndex + 1) % mPollingList!!.size
             }
             spectrumView.switchLineType(lineType)
+        }
+    }
+
+    /**
+     * 自动切换线型的间隔（毫秒），小于等于 0 表示不自动切换
+     */
+    private var mSwitchInterval = 0L
+    private var mSwitchJob: Job? = null
+
+    /**
+     * 设置频谱线型自动切换间隔
+     * Call on the main thread after init(); 0 or less turns automatic switching off.
+     */
+    fun setLineTypeInterval(intervalMs: Long) {
+        Timber.v("setLineTypeInterval intervalMs=$intervalMs")
+        mSwitchInterval = intervalMs
+        restartLineTypeSwitching()
+    }
+
+    private fun restartLineTypeSwitching() {
+        mSwitchJob?.cancel()
+        mSwitchJob = null
+        if (mSwitchInterval <= 0) return
+        mSwitchJob = lifecycleScope.launch {
+            while (true) {
+                delay(mSwitchInterval)
+                // A hidden spectrum keeps its place in the list.
+                if (spectrumView.isShown) {
+                    changeSpectrumLineType()
+                }
+            }
         }
     }
 
